The organization picker groups its rows under headings for personal, hospital and organizations, but tapping a heading does nothing and every entry is always on screen. Someone with many organizations cannot put a group away or see at a glance how many entries it holds. Let a tap on a heading fold its section, and a second tap unfold it. A folded heading should show its number of entries in parentheses after the title. Sections start unfolded and look as they do today. Folding should survive a reload of the list and recreation of the screen. Picking an entry must return the same result as before.

The picker gives the adapter one flat list in which headings and entries are rows of the same type, `OrganizationSection`. `showOrganizations` builds that list in a local variable, hands it to the adapter and forgets it. The click listener fetches the tapped row and acts only when `isHeader` is false, so a tap on a heading reaches the code and is then dropped.

That is the whole cause of the missing behaviour. The tap already arrives with the right row, but nothing in the activity remembers which entries belong to which heading. Once the flat list has gone to the adapter, the grouping exists only as the order of rows. To fold a section and bring it back, I need the grouping to outlive the call that creates it.

So I keep the groups themselves as state: a list of `Section` objects, each with its title and its entry rows. `showOrganizations` fills that list and no longer builds the flat one. A separate step, `renderSections`, flattens the groups into adapter rows, leaving out the entries of any folded group. Loading and folding then go through the same path to `adapter.setNewData`, and the two cannot disagree about what the list should look like.

The obvious alternative is to cut rows out of the adapter's list on a tap and put them back on the next one. That needs the hidden rows stored somewhere anyway, and an insertion position that shifts whenever a section above is folded. Rebuilding from the groups avoids that arithmetic. The price is a full refresh instead of an animated one, which seems fair for a list that is already replaced wholesale on each load.

The fold state lives apart from the groups, as a list of titles. If it sat inside `Section`, a new reply from the presenter would wipe it, because `showOrganizations` clears and refills the groups. The three titles are fixed strings in this method, so they make a stable key: the hospital group stays folded even if a later reply carries another hospital name, and it stays folded if the group disappears and comes back.

For finding the tapped group I considered comparing positions, but positions depend on what is folded above. Matching on the heading text is no better, because a folded heading shows a count and so no longer equals its title. Each group therefore keeps the heading row it last gave to the adapter, and `toggleSection` compares by identity. The row comes straight from the adapter's current data, so exactly one group matches.

Take a name with `orgId` 7 and three organizations. Under the present lines the adapter gets eight rows: personal heading and entry at 0 and 1, hospital heading and entry at 2 and 3, the 组织 heading at 4 and its entries at 5 to 7. A tap at position 4 finds a heading and nothing happens. Under the new lines the first display has the same eight rows in the same order with the same texts. The tap at 4 then leaves five rows, the last reading "组织 (3)", and another tap there brings back all eight.

Folding a group in the middle shows why positions are a poor key. With the same data, a tap at 0 folds the personal group: row 0 becomes "个人 (1)", the hospital heading moves up to 1 and the 组织 heading to 3. A tap at 4 now lands on the first organization and returns that one, because the listener still asks the adapter for the row at that position. The smallest case, an `orgId` of 0 with a null list, gives two rows unfolded and a single "个人 (1)" row folded, so there is always a heading left to tap.

The count appears only while a group is folded. That is the moment when it tells the user something the screen does not, and it also marks the heading as folded without a new icon or layout. Unfolded headings keep their plain titles, so nobody who ignores the feature sees a difference. I apply folding to all three headings even though the personal and hospital groups hold one entry each; headings that look alike but respond differently would be puzzling.

Recreation, for instance on rotation, gives a new activity with an empty set of folded titles, so I save the titles in the instance state and read them back. The timing needs some care. `setUp` starts the load, probably during creation, and the presenter may answer before or after the state is restored. If it answers before, the list is already on screen unfolded, so the restore step renders again. If it answers after, the restore step renders an empty list and `showOrganizations` picks up the titles later. Both orders end in the same display.

This assumes that the base class calls `setUp` before Android calls `onRestoreInstanceState`, because rendering needs the adapter. Creation comes before restoration in the platform's lifecycle, so it holds if the base class does its work in `onCreate`, which is still worth checking. I also allow for the saved list being absent: state written before this feature existed has no such key, and passing null to `addAll` would throw.

The result contract stays as it is. An entry tap still puts the bean under "organization", sets `RESULT_OK` and closes the screen, and the conditions for showing the hospital and organization groups do not change. Each passed bean is still tagged with `setBelongTo(3)` in place, once per reply; folding reuses the wrapped rows and does not tag again. Injection takes the activity by its type only, and neither the type nor its injected field changes.

Some comments have to follow. The one in the listener says that header rows are ignored, which stops being true. The one in `setUp` places `adapter.setNewData` in `showOrganizations`, while the reply now reaches it by way of that method. The description at the top of the file should mention what a heading tap does, since it explains what tapping an entry does.

A test should pin the unfolded list for a full reply against the eight rows above, then fold and unfold 组织 and expect "组织 (3)" followed by the same rows again. It should fold the personal group and check that tapping a shifted entry returns the right bean. It should call `showOrganizations` a second time with a group folded and expect it to stay folded with the new count. Finally, it should recreate the activity with a folded group and cover both orders of reply and restore, since that is the part most easily broken by a later change.

@@ -3,11 +3,13 @@
  * an activity result. injectDependencies fills the presenter and attaches this view. setUp builds
  * the toolbar and the list, then asks the presenter to load, and the presenter answers through
  * showOrganizations. Tapping a non-header row puts its OrganizationBean into the result under the
- * key 'organization' and finishes the activity.
+ * key 'organization' and finishes the activity. Tapping a header row folds or unfolds its section;
+ * the folded sections are kept across reloads and in the saved instance state.
  */
 package com.dallavan.jktandroid.ui.organization;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +43,25 @@
     @BindView(R.id.rlv)
     RecyclerView mRlv;
 
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
     private OrganizationAdapter adapter;
+
+    // All sections of the last reply in display order, including the entries of folded ones.
+    private final List<Section> sections = new ArrayList<>();
+    // Titles of the folded sections, kept apart from sections so that a reload does not unfold them.
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
+
+    private static class Section {
+        final String title;
+        final List<OrganizationSection> rows = new ArrayList<>();
+        // The header row last handed to the adapter, used to recognise a tap on it.
+        OrganizationSection heading;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,7 +74,7 @@
         setupRecyclerView();
 
         // Loading starts only after the adapter exists, because the reply goes to
-        // adapter.setNewData in showOrganizations.
+        // adapter.setNewData by way of showOrganizations.
         presenter.loadOrganizations();
     }
 
@@ -80,9 +100,11 @@
                 // named explicitly. position indexes the combined list of header and entry rows.
                 OrganizationSection item = OrganizationActivity.this.adapter.getItem(position);
                 OrganizationBean organizationBean = item.t;
-                // Header rows are ignored, so only an entry row sets a result and closes the
-                // screen.
-                if (!item.isHeader) {
+                // A header row folds or unfolds its section, so only an entry row sets a result
+                // and closes the screen.
+                if (item.isHeader) {
+                    toggleSection(item);
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("organization", organizationBean);
                     setResult(RESULT_OK, intent);
@@ -100,6 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedTitles.addAll(saved);
+            // The presenter may have answered already, so the list is built again.
+            renderSections();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy means presenter callbacks that arrive later find no
         // attached view.
@@ -113,22 +152,55 @@
         // hospital section follows only when organizationName is non-empty and orgId is non-zero.
         // The organizations section comes last, and only when the list is non-empty. For example,
         // a name with orgId 0 leaves out the hospital section.
-        List<OrganizationSection> data = new ArrayList<>();
-        data.add(new OrganizationSection(true, "个人"));
-        data.add(new OrganizationSection(new OrganizationBean("个人", 0, 1)));
+        sections.clear();
+
+        Section personal = new Section("个人");
+        personal.rows.add(new OrganizationSection(new OrganizationBean("个人", 0, 1)));
+        sections.add(personal);
 
         if (!TextUtils.isEmpty(organizationName) && orgId != 0) {
-            data.add(new OrganizationSection(true, "医院"));
-            data.add(new OrganizationSection(new OrganizationBean(organizationName, orgId, 2)));
+            Section hospital = new Section("医院");
+            hospital.rows.add(new OrganizationSection(new OrganizationBean(organizationName, orgId, 2)));
+            sections.add(hospital);
         }
 
         if (organizations != null && !organizations.isEmpty()) {
-            data.add(new OrganizationSection(true, "组织"));
+            Section others = new Section("组织");
             for (OrganizationBean organization : organizations) {
                 // Tags each passed bean in place with setBelongTo(3) before wrapping it, so the
                 // caller's objects are changed too.
                 organization.setBelongTo(3);
-                data.add(new OrganizationSection(organization));
+                others.rows.add(new OrganizationSection(organization));
+            }
+            sections.add(others);
+        }
+
+        renderSections();
+    }
+
+    private void toggleSection(OrganizationSection heading) {
+        for (Section section : sections) {
+            if (section.heading == heading) {
+                if (!collapsedTitles.remove(section.title)) {
+                    collapsedTitles.add(section.title);
+                }
+                renderSections();
+                return;
+            }
+        }
+    }
+
+    private void renderSections() {
+        // Flattens the sections into adapter rows. A folded section gives only its header row,
+        // with the number of hidden entries after the title.
+        List<OrganizationSection> data = new ArrayList<>();
+        for (Section section : sections) {
+            boolean collapsed = collapsedTitles.contains(section.title);
+            String text = collapsed ? section.title + " (" + section.rows.size() + ")" : section.title;
+            section.heading = new OrganizationSection(true, text);
+            data.add(section.heading);
+            if (!collapsed) {
+                data.addAll(section.rows);
             }
         }
 
